Handling a delivery reply is harder to follow than it should be. The success case is an empty branch, the same response body is parsed again each time its msg is needed, and the OK handler is buried in an anonymous class. Simplify this so that the body is parsed once and the flow reads directly. Users must see the same dialogs, texts and layout changes as today.

onResponse parses resultResponse into responseObject to check the status, but then ignores that object when it needs the msg. The failure branch builds a second JSONObject from the same string, and the alert does the same in setMessage. Each reply that parses is therefore parsed twice, whichever way the status goes. The status check also has an empty branch for "1", with the real work in the else, so a reader has to confirm that nothing is missing there. Further down, the OK handler wraps a few statements in an object expression with an onClick override that uses neither of its parameters.

I want the first try to become an expression that yields the msg of a successful reply. Both other ways out of it already return from onResponse, so the compiler can see that message is always assigned afterwards, without a nullable variable or a placeholder value. Hoisting responseObject out of the try would also avoid the second parse, but the alert only needs the text, so passing on just that is narrower. Inside the block I read msg once, invert the comparison to != "1", and leave the failure dialog where it is. It has to stay inside the try, because an exception thrown while showing it is caught there today and reported through the catch.

Take the body {"status":"1","msg":"Delivered"}. At present it goes through the empty branch, is parsed again, and the alert shows "Delivered"; afterwards it is parsed once and the alert shows the same text. With {"status":"0","msg":"Order closed"}, customDialog receives "Order closed" and the method returns, both before and after. An empty object {} has no status, so optString gives an empty string, which still counts as a failure with an empty msg. A body that is not JSON still throws at the first JSONObject call, after the progress dialog is dismissed, and the catch shows the exception message.

For the button, setPositiveButton accepts a Kotlin lambda in place of the OnClickListener object, so the handler loses two levels of nesting. Its statements keep their order, including the RelativeLayout.LayoutParams cast and the zero margins, so a click does exactly what it does now. With the object expression gone, nothing needs the DialogInterface import, and it should go too. I considered moving the handler into a private method, but it has a single caller and is short enough to read in place. HomeMapFragment constructs this listener with itself as the argument, and the constructor stays as it is.

A test should pin down the three outcomes: status "1" shows the alert with the server's msg, any other or missing status passes msg to customDialog and shows no alert, and an unparsable body reports the exception message. It should also press OK and check that orderOnProcess is false, that payLay and acceptRl are gone, that availableRl is visible, and that the margins of rlMapLay are zero.

@@ -8,7 +8,6 @@
 package android.deliveryboy.com.fragments
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.deliveryboy.com.R
 import android.deliveryboy.com.utils.Global
 import android.view.View
@@ -27,18 +26,18 @@
     override fun onResponse(response: NetworkResponse) {
         // Kotlin's String(ByteArray) decodes the body as UTF-8.
         val resultResponse = String(response.data)
-        try {
+        val message = try {
             // The dialog is dismissed before parsing, so it closes whatever the outcome.
             HomeMapFragment.dialog?.dismiss()
             val responseObject = JSONObject(resultResponse)
+            val msg = responseObject.optString("msg")
             // optString returns an empty string for a missing key, so a reply without a status
             // counts as a failure.
-            if (responseObject.optString("status") == "1") {
-
-            } else {
-                Global.customDialog(fragment.activity, JSONObject(resultResponse).optString("msg"))
+            if (responseObject.optString("status") != "1") {
+                Global.customDialog(fragment.activity, msg)
                 return
             }
+            msg
         } catch (e: Exception) {
             // A parse error shows the exception message, and the return skips the title reset and
             // the alert.
@@ -62,22 +61,18 @@
             // always runs.
             builder1.setCancelable(false)
             builder1.setTitle(Global.appName)
-            builder1.setMessage(JSONObject(resultResponse).optString("msg"))
-            builder1.setPositiveButton(
-                    Global.OK,
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, id: Int) {
-                            HomeMapFragment.orderOnProcess = false
-                            fragment.payLay?.visibility = View.GONE
-                            fragment.availableRl?.visibility = View.VISIBLE
-                            fragment.acceptRl?.visibility = View.GONE
-                            // The cast assumes rlMapLay sits in a RelativeLayout; its margins go
-                            // back to zero once the pay panel is hidden.
-                            val params1 = fragment.rlMapLay?.layoutParams as RelativeLayout.LayoutParams
-                            params1.setMargins(0, 0, 0, 0)
-                            fragment.rlMapLay?.layoutParams = params1
-                        }
-                    })
+            builder1.setMessage(message)
+            builder1.setPositiveButton(Global.OK) { _, _ ->
+                HomeMapFragment.orderOnProcess = false
+                fragment.payLay?.visibility = View.GONE
+                fragment.availableRl?.visibility = View.VISIBLE
+                fragment.acceptRl?.visibility = View.GONE
+                // The cast assumes rlMapLay sits in a RelativeLayout; its margins go
+                // back to zero once the pay panel is hidden.
+                val params1 = fragment.rlMapLay?.layoutParams as RelativeLayout.LayoutParams
+                params1.setMargins(0, 0, 0, 0)
+                fragment.rlMapLay?.layoutParams = params1
+            }
             val alert11 = builder1.create()
             alert11.show()
         } catch (e: Exception) {
